Reading a HolidayTemplate from a Parcel silently accepts data that the writer cannot have produced. Any non-zero int counts as a presence flag, any non-zero int counts as true for haveNew, and a parcel that has already run out yields a template whose fields are all null. When the two sides disagree, wrong holiday data travels on with no hint of where reading went astray. Reading should instead fail with BadParcelableException naming the field when a flag or the haveNew value is neither 0 nor 1, or when no data remains where a field should start. Correctly written parcels must read as before, and the written layout must not change.

createFromParcel rebuilds the template by reading in the same order in which writeToParcel writes. For id, holidayType, haveNew and type it first reads an int as a presence flag, and it tests that int only with `== 0`. Zero means null, and every other value means that a value follows. The haveNew value itself is tested with `!= 0`, so any non-zero int becomes true.

That is looser than the format. The comments on the writing side describe a presence flag followed by the value, and they say that a false haveNew is written as 1 then 0 and a null one as a single 0. An int such as 7 in any of these positions therefore proves that the reader stands at the wrong offset. The present code takes it as "present" and reads on, and its own KDoc says that a mismatch would shift every later field.

The second gap is the end of the data. Past the end, Parcel.readInt returns 0 and Parcel.readString returns null, and neither throws. Here both results look exactly like legitimate nulls, so exhausted data cannot be told apart from a template that really has no values.

Two inputs show the difference. With an empty parcel, the present lines see 0 for each of the four flags and null for each of the three strings, so they return a HolidayTemplate with seven null fields. Under the new lines, the first check finds no data and throws BadParcelableException with the text "HolidayTemplate data ends before id". With a parcel whose first int is 7, the present lines go on to read the next eight bytes as id. The new lines stop there and report that id expects 0 or 1 but found 7. In contrast, a haveNew written as 1 then 0 gives false both before and after.

I put the check into one private function, readFlag, because the four presence flags and the haveNew value obey the same rule. It makes sure that an int is left, reads it, rejects anything but 0 and 1, and returns a Boolean. The strings have no flag, so a small readText function only checks that data remains before it calls readString. Both share requireData, which asks for at least Int.SIZE_BYTES. That bound is safe for strings too, because Parcel pads every entry to four bytes and even a null string takes up space.

I considered a marker or version int at the start of each template, which would detect a bad offset earlier. It would change the written layout, though, and both sides would have to move together for something the existing flags already reveal in many cases. I also considered returning null from createFromParcel, but its return type is non-null. PersonItem passes the result straight to add, and its list holds non-null HolidayTemplate elements, so a null would not fit there. An exception keeps the signature intact, and BadParcelableException is the type that Android itself uses for unreadable parcel data.

I do not check the remaining size before readLong for id and holidayType, or before readInt for type. If such a value is cut off, the platform returns 0, but a later field always has its own check. After a cut-off type, for instance, nothing is left for holidayName and readText throws. The reported field can then be a later one than the field that was actually cut, which I accept in exchange for fewer helpers.

The check has limits. A misplaced reader can still happen to find a 0 or a 1 where a flag belongs, and then the shift goes unnoticed until a later flag, if it is noticed at all. A string that is cut off in the middle is also still left to readString. So this does not prove that a parcel is sound. It only refuses the values that the writer never produces and the fields for which no data exists.

Callers notice one thing: a call that used to return a garbled or empty template now throws. PersonItem calls createFromParcel directly, so the exception surfaces while a PersonItem is being read. It probably writes its templates through writeToParcel, in which case nothing changes for sound data, but that still has to be checked. The KDoc gets a @throws entry, and the comments on the writing side state that the flags may only be 0 or 1, because a future change to the writer would otherwise break the reader.

Tests should first pin down round trips: one template with every field set, one with every field null, and one with haveNew false, each compared by equality after setDataPosition(0). Then come the rejections: an empty parcel, a first int of 7, a haveNew flag of 1 followed by 2, and a parcel that stops just before holidayName. Each of these should throw BadParcelableException, and the message should contain the name of the field. These tests need a real or simulated Parcel, since the behaviour at the end of the data is the platform's.

@@ -1,10 +1,12 @@
 /*
  * Holds one holiday template entry, deserialized by field name, and lets it cross Android
  * component boundaries as a Parcelable. writeToParcel and createFromParcel must agree on field
- * order: id, holidayType, img, url, haveNew, type, holidayName.
+ * order: id, holidayType, img, url, haveNew, type, holidayName. createFromParcel throws
+ * BadParcelableException when a flag is neither 0 nor 1 or when the data ends before a field.
  */
 package com.ralnevex.insurance.customer
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,6 +27,7 @@
         get() = type == 1
 
     // Nullable values are written as a presence flag followed by the value.
+    // The flag is 0 for null and 1 otherwise; readFlag rejects anything else.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id == null) {
             parcel.writeInt(0)
@@ -45,6 +48,7 @@
         parcel.writeString(url)
 
         // A Boolean takes two ints here: false is written as 1 then 0, and null as a single 0.
+        // Both ints are read with readFlag, so the value too must be 0 or 1.
         if (haveNew == null) {
             parcel.writeInt(0)
         } else {
@@ -70,21 +74,52 @@
         /**
          * The argument order mirrors the write order. Each flag read decides whether the following
          * value is read at all, so a mismatch would shift every later field.
+         *
+         * @throws BadParcelableException if a flag or the haveNew value is neither 0 nor 1, or if
+         * no data is left where a field should start
          */
         override fun createFromParcel(parcel: Parcel): HolidayTemplate {
             return HolidayTemplate(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                if (readFlag(parcel, "id")) parcel.readLong() else null,
+                if (readFlag(parcel, "holidayType")) parcel.readLong() else null,
+                readText(parcel, "img"),
+                readText(parcel, "url"),
+                if (readFlag(parcel, "haveNew")) readFlag(parcel, "haveNew value") else null,
+                if (readFlag(parcel, "type")) parcel.readInt() else null,
+                readText(parcel, "holidayName")
             )
         }
 
         override fun newArray(size: Int): Array<HolidayTemplate?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * the reader is at the wrong offset.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireData(parcel, field)
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("HolidayTemplate expects 0 or 1 for $field but found $flag")
+            }
+            return flag == 1
+        }
+
+        private fun readText(parcel: Parcel, field: String): String? {
+            requireData(parcel, field)
+            return parcel.readString()
+        }
+
+        /**
+         * Past the end of the data readInt gives 0 and readString gives null, which would both
+         * pass for a null field. Every entry, even a null string, takes at least one int.
+         */
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("HolidayTemplate data ends before $field")
+            }
+        }
     }
 }
